Cancelling a search on a remote index does nothing today: cancel() returns at once and the server keeps working on the query until it is finished. Code that only knows the general searcher type has no other way to end it. Cancelling while a remote search is running should end that search on the server. Cancelling when none is running should still have no effect.

The body of cancel() is a single comment saying that stop() terminates the server-side search. That is true of stop(), but cancel() never calls it. cancel() overrides an inherited method, while stop() carries no override marker, so it belongs to this class. Code holding the searcher by its general type can therefore call cancel() but not stop(), and its request is silently dropped. Some callers do build a ProxyRemoteSearcher directly and could call stop() themselves, but a cancel that is accepted and ignored is wrong in either case.

The obvious repair is to have cancel() call stop() every time. I don't want that, because a cancel can easily arrive when nothing is running, for instance just after the results have come back. It would then cost a needless round trip. Since a searcher is bound to a remote log id, the stop command probably applies to that log as a whole, so a late cancel might even end a search someone else has started. cancel() should pass the request on only while this searcher has a search of its own in flight.

That means search() has to record when it is busy. A plain boolean breaks if two threads search through the same instance: the first to finish would clear it while the other is still waiting. A counter avoids this, and it has to be atomic because cancel() almost always comes from a different thread than the one blocked in search(). I keep the public search() as a thin wrapper that raises the counter, delegates the request to a private method holding the present body, and lowers the counter in a finally block. The counter is then restored on a normal result, on the null that means a failed request or read, and on anything thrown.

Take a search that is waiting for its reply when cancel() is called. Under the present lines nothing is sent and the server carries on. Under the new ones the counter is 1, so stop() runs. If the reply has already been returned, the counter is 0 and cancel() does nothing, as now. With two overlapping searches the counter is 2 and one cancel() makes one stop() call; whether the server then ends both still has to be checked. A cancel that lands after the counter goes up but before the server has received the query may still be lost, and a direct stop() has the same limit.

Callers will notice that cancel() during a search now waits for the stop request instead of returning immediately, which matters if it is called from a user interface thread. A test should use a searcher whose stop() counts its calls, and a search held open on another thread. It should expect one call when cancelled during the search, none before it starts, and none after it ends, including when the search ends in failure.

@@ -9,6 +9,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +27,12 @@
 	protected HttpComManager comMgr;
 
 	protected String remoteLogId = "";
+
+	/**
+	 * Number of searches of this instance still waiting for their reply. It is a counter and not a
+	 * flag because several threads may search at once, and cancel() comes from yet another one.
+	 */
+	private final AtomicInteger activeSearches = new AtomicInteger();
 
 	public ProxyRemoteSearcher(HttpComManager _com, String _remoteLogId) {
 		comMgr = _com;
@@ -50,6 +57,18 @@
 
 	@Override
 	public SearchResults search(SearchQuery query) {
+		activeSearches.incrementAndGet();
+		try {
+			return searchRemote(query);
+		} finally {
+			activeSearches.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Sends the query and waits for the reply; search() keeps track of it while it runs.
+	 */
+	private SearchResults searchRemote(SearchQuery query) {
 		ObjectInputStream objIn = null;
 		try {
 			// A null return means the request or the read failed, and the error is logged together
@@ -73,7 +92,11 @@
 
 	@Override
 	public void cancel() {
-		// stop() terminates the server-side search
+		// stop() terminates the server-side search. It is only sent while a search of this
+		// instance is running, so that a late cancel does not reach the server.
+		if (activeSearches.get() > 0) {
+			stop();
+		}
 	}
 
 	public void stop() {
